With counting switched on through -Dcom.ibm.contest.countNoise, the exit report only says how many noise units were made in total. When the configured noise type is mixed, each unit is drawn at random from several types. That total cannot tell whether the run got a fair share of yields, sleeps, waits and spins, or whether one type dominated. I would like the exit report to also break the count down by the type of noise that was actually made. Tests should be able to read the per-type counts. When counting is off, nothing should change.

Today `makeNoise` does three things when `config.countNoise` is set. It increments the static `noiseCount` on every call. On the very first increment it registers a shutdown hook. That hook prints "noise made N times" through `VerbosePrinter.verbosePrint` at level 0. Nothing records which kind of noise was made, because the count is taken before the type is even known. The type is resolved a few lines later. When `config.noiseType` is `mixed`, it is replaced by `NoiseType.values()[config.random.nextInt(NoiseType.NUM_OF_TYPES_IN_MIXED)]`.

For a fixed type the breakdown is trivial, since everything is that type. For `mixed` it is the whole point. The run's behaviour depends heavily on which types were drawn. A wait can block for a millisecond or more, a busy wait spins for `strength` microseconds, and a yield is nearly free. A total alone cannot show any of that. So the gap is real, and it sits exactly in this class's own job of making and counting noise.

I want a second counter indexed by the resolved type. An `AtomicIntegerArray` sized by `NoiseType.values().length` and indexed by `type.ordinal()` fits well. It is lock-free like the existing `AtomicInteger`, so counting adds no extra synchronization between the noisy threads. That matters in a class whose purpose is to perturb scheduling in controlled ways, not by accident. A map keyed by enum, such as an `EnumMap` of `AtomicInteger`, would also work. It needs more setup, though, and gains nothing over the array when the key is already a dense ordinal.

The increment has to come after the `mixed` branch. That way a mixed unit is counted under the type drawn for it, and the `mixed` slot itself is never incremented. I guard it with the same `config.countNoise` test as the total, so runs without counting pay nothing and behave exactly as before.

`noiseCount` stays exactly as it is: same name, same type, same place where it is incremented, same role in deciding when the hook is registered. Tests read it directly and also reach it by reflection through `getDeclaredField("noiseCount")`. Renaming it or folding it into the array would break both. The existing "noise made N times" line is kept verbatim. Anything parsing the verbose output for that line still finds it.

The report gets one extra line after the existing one, "noise made by type: " followed by `name=count` pairs separated by ", ". Types whose count is zero are left out. With `mixed` there are at most `NUM_OF_TYPES_IN_MIXED` entries, and for a fixed type there is a single entry. If the breakdown is empty, no extra line is printed at all. I use `type.name()` rather than relying on `toString`, because `name()` is final and always gives the constant's identifier. The pairs come out in the enum's declaration order, which is stable between runs and easy to compare.

For tests I add a package-private `countOf(NoiseType)` that reads one slot. That mirrors how `noiseCount` itself is package-private and read directly from the test in the same package. I also add a package-private `noiseCountsByType()` that builds the report text, so a test can check formatting without a shutdown hook. I did not name the accessor `noiseCount` as well. Java would allow a method sharing a field's name, but it would be confusing next to the field that tests already use.

Here is a first example. Counting is on with `mixed`, and three calls draw yields, yields and waits. Today the exit report is just "noise made 3 times". With the new lines it stays "noise made 3 times" and is followed by "noise made by type: yields=2, waits=1". The order between the two follows the enum's declaration. `countOf(NoiseType.mixed)` returns 0.

A second example: counting is on with a fixed `sleeps` type and five calls. Today the report reads "noise made 5 times". Afterwards it also reads "noise made by type: sleeps=5". With counting off, `noiseCount` does not move, the array does not move, no hook is registered and nothing is printed, exactly as today.

There are some edge cases to consider. The hook runs while other threads may still be inside `makeNoise`. The total is incremented on entry, but the per-type slot is incremented only after the type has been drawn. At exit, the sum of the breakdown can therefore trail the total by the number of calls in flight. That is acceptable for a diagnostic report, and it is the honest reading of what was drawn. I will not try to make the two consistent with a lock, because that would serialize the noise, which is the opposite of what this class wants. `AtomicIntegerArray` reads in the hook are safe without extra synchronization.

One more thing probably needs a look. If the reflective access from the shared-vars handler test is used to reset `noiseCount` between cases, the per-type counts would not be reset with it. A test asserting on them would then need a fresh JVM or its own reset. The existing assertions on the total are unaffected either way. The class comment and the comment on `noiseCount` mention only the total being printed, so I update both to say the per-type counts are reported too.

A test should pin down several things. With counting on and a fixed type, `countOf` for that type equals `noiseCount` after a quiet period, and every other slot is zero. With `mixed`, the slots sum to the total and the `mixed` slot stays zero. With counting off, every slot stays zero. The report text omits zero counts and joins pairs with ", ".

@@ -6,10 +6,12 @@
 import com.ibm.contest.runtimecore.SleepNoise;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Makes one unit of noise of the configured type and strength, to shake thread interleavings.
  * Before NoiseConfig is initialized it does nothing.
+ * With -Dcom.ibm.contest.countNoise the noise made is counted, in total and by type, and reported at exit.
  */
 public final class Noise
 {
@@ -20,8 +22,14 @@
     /** Synchronized yields are made holding this lock, so they also serialize the noisy threads. */
     private static final Object SYNCH_YIELDS_LOCK = new Object();
 
-    /** Counted only with -Dcom.ibm.contest.countNoise; printed at exit. */
+    /** Counted only with -Dcom.ibm.contest.countNoise; printed at exit along with the per type counts. */
     static final AtomicInteger noiseCount = new AtomicInteger();
+
+    /**
+     * Counted only with -Dcom.ibm.contest.countNoise, indexed by the ordinal of the type of noise actually made.
+     * Mixed noise is counted under the type drawn for it, so the slot of mixed stays 0.
+     */
+    private static final AtomicIntegerArray noiseCountByType = new AtomicIntegerArray(NoiseType.values().length);
 
     private Noise()
     {
@@ -42,6 +50,11 @@
                 public void run()
                 {
                     VerbosePrinter.verbosePrint("noise made " + noiseCount.get() + " times", 0);
+                    final String byType = noiseCountsByType();
+                    if (byType.length() > 0)
+                    {
+                        VerbosePrinter.verbosePrint("noise made by type: " + byType, 0);
+                    }
                 }
             });
         }
@@ -49,6 +62,11 @@
         if (type == NoiseType.mixed)
         {
             type = NoiseType.values()[config.random.nextInt(NoiseType.NUM_OF_TYPES_IN_MIXED)];
+        }
+        if (config.countNoise)
+        {
+            // mixed noise is counted under the type drawn for it
+            noiseCountByType.incrementAndGet(type.ordinal());
         }
         final int strength = config.strength;
         switch (type)
@@ -107,4 +125,33 @@
             WAIT_LOCK.notifyAll();
         }
     }
+
+    /**
+     * How many times noise of the given type was made, counted only with -Dcom.ibm.contest.countNoise.
+     * Mixed noise is counted under the type drawn for it, so the count of mixed stays 0.
+     */
+    static int countOf(NoiseType type)
+    {
+        return noiseCountByType.get(type.ordinal());
+    }
+
+    /** The per type counts as "name=count" pairs in declaration order; types never made are left out. */
+    static String noiseCountsByType()
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (NoiseType type : NoiseType.values())
+        {
+            final int count = noiseCountByType.get(type.ordinal());
+            if (count == 0)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(type.name()).append('=').append(count);
+        }
+        return sb.toString();
+    }
 }
